The bottom app bar only shows a changed sort or filter by tinting the icon. Screen reader users hear just "Sort" or "Filter" and cannot tell which option is active without opening the menu. The active choice should also be spoken when the icon is focused.

On each change, onChanged checks the matching submenu item through checkSortMenuItem and checkFilterMenuItem. It then fetches the sort and filter items from the bottom app bar menu and tints their icons: colorOnSurface when the value equals the default, colorPrimary otherwise. Colour is the only signal. Nothing reaches accessibility services, so a TalkBack user hears only the item's title. They cannot tell whether TITLE or ICON is active, or whether DELETED notes are being shown.

The fix is to give the two parent items a content description built from their own title and the title of the checked entry in their submenu. I could map the enum to a string again in another switch, but that repeats the mapping the two switches already make and would need new string resources. Reading the submenu after the switches have run uses titles that already exist and are already translated. It stays correct if items are added to the menus later. It does rely on checkSortMenuItem and checkFilterMenuItem marking the submenu entry as checked, which their names suggest but which still has to be confirmed. If no entry reports isChecked, the description falls back to the plain title, which is what users get today.

MenuItem.setContentDescription exists only from API 26, so the helper returns early below Build.VERSION_CODES.O. There it changes nothing, much as the code already notes an API level for getColor. It also returns early for an item without a submenu. The call sits inside the existing null checks on sortItem and filterItem. It needs new imports for Build and SubMenu. No stored preference, tint or menu check is affected.

Suppose the sort menu item is titled "Sort" and its submenu entry "Title" is checked after sorting by TITLE. Today the sort item has no content description and a screen reader announces "Sort". With the change it announces "Sort, Title". On an API 25 device the result is identical to today. A test should cover three cases: the description follows the condition from one change to the next, it falls back to the bare title when nothing is checked, and it is left untouched below API 26.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +29,21 @@
 
     public SortFilterObserver(NoteListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Announces the checked submenu option along with the item title, since the icon tint alone
+    // is not conveyed to screen readers. Content descriptions on menu items need API level 26.
+    private static void describeSelection(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !item.hasSubMenu()) return;
+        final SubMenu options = item.getSubMenu();
+        for (int i = 0; i < options.size(); i++) {
+            final MenuItem option = options.getItem(i);
+            if (option.isChecked()) {
+                item.setContentDescription(item.getTitle() + ", " + option.getTitle());
+                return;
+            }
+        }
+        item.setContentDescription(item.getTitle());
     }
 
     @Override
@@ -79,6 +96,7 @@
             if (sortIcon != null) {
                 sortIcon.setTint(sortTint);
             }
+            describeSelection(sortItem);
         }
 
         int filterTint = primary;
@@ -92,6 +110,7 @@
             if (filterIcon != null) {
                 filterIcon.setTint(filterTint);
             }
+            describeSelection(filterItem);
         }
 
         // Save the latest sort and filter values to shared preferences
